Restoring stack entries breaks on input that is not perfectly ordered. Each entry is looked up by its first occurrence in the entry list and paired with the entries from the current position up to that match. So an entry that shows up again after it was already passed makes the sublist call throw and aborts the whole restore. The same happens when the list holds the same entry twice and the second one arrives, or when an entry arrives out of order. Restoring should survive these cases instead of crashing. It should hand each entry only entries that have not been taken yet, and it should still match a later duplicate correctly.

The restore branch, kind 6, gets a StackEntry as its argument. It marks visited, then calls entries.indexOf(entry) on the captured ArrayList. A hit at indexOf produces entries.subList(nextIndex.value, indexOf + 1) and moves nextIndex.value to indexOf + 1. A miss produces EmptyItemList.INSTANCE and leaves nextIndex alone. The restorer then gets the entry's node, the saved Bundle, the entry and that sublist. The existing comment already admits the weakness: entries must arrive in list order, and an index below nextIndex - 1 makes subList throw.

The cause is that indexOf always searches from the head of the list, while nextIndex records how much of the list is already consumed. Those two views disagree whenever the first occurrence of the entry lies in the consumed part. Then end is smaller than start, and ArrayList.subList rejects the range with an IllegalArgumentException. That exception escapes invoke and takes down the whole restore. One entry with an odd position is enough to lose all the saved state after it.

Take entries [a, b, a, c] with nextIndex 0. Under the present lines a gives [a] and nextIndex 1, and b gives [b] and nextIndex 2. The second a then finds indexOf 0, so end is 1 and subList(2, 1) throws. The list really does hold an a at index 2 that has not been taken. A second case is entries [a, b, c] where c has just moved nextIndex to 3 and a arrives once more. indexOf gives 0, and subList(3, 1) throws again.

The natural fix is to search only the part of the list that has not been consumed. I want a small static helper that scans from a given index to the end and compares the same way ArrayList.indexOf does: equals on the searched object, with null matched by identity. Kind 6 then asks the helper for the first occurrence at or after nextIndex.value. In the first example the second a is found at index 2, so it gets [a] and nextIndex 3, and c follows with [c] and nextIndex 4. In the second example nothing at or after index 3 matches. So a gets an empty list and nextIndex stays 3.

I considered a few alternatives. One is to keep indexOf and fall back to lastIndexOf when the first hit is behind nextIndex. That still fails for three copies of an entry, and it still yields a backwards range when the last copy is also consumed. Another is to clamp end up to start. That quietly turns the bad case into an empty list but never finds a later duplicate that really exists. A third is to hand a consumed entry a list holding only itself. That gives the entry to the restorer twice, once in its original slice and once alone, which is what the sublist bookkeeping exists to prevent. Searching forward from nextIndex is the only one of these that keeps the one-to-one split of the list and also handles duplicates properly.

For every input that works today, the behaviour does not change unless an entry's first occurrence is exactly nextIndex - 1 and it occurs again later. If the first occurrence is at or after nextIndex, the forward search finds the same index and builds the same sublist. If the first occurrence is exactly nextIndex - 1, the present code yields subList(start, start), which is empty, and resets nextIndex to the same value. The new code finds either a later duplicate or nothing, and nothing again means an empty list and an unchanged nextIndex. An entry absent from the list still gets EmptyItemList.INSTANCE. visited is still set first, and the restorer is still called exactly once per entry with the same node, state and entry.

Edge cases: if nextIndex.value already equals entries.size(), the helper's loop does not run and returns -1, so the result is an empty list and no exception. If the list has shrunk below nextIndex since the last call, the loop likewise does not run, whereas the present code would throw inside subList on a hit. A negative nextIndex is not something the branch produces itself, because it only ever stores indexOf + 1 or leaves the value alone. I leave that case as it is. I read start once into a local before the search, so the search and the sublist use the same value.

Several comments have to change with the code. The kind 6 comment describing the ordering requirement becomes false, so I rewrite it to describe matching against the untaken tail, keeping the [a, b, c, d] example, which still holds. The file header lists restoring stack entries among the behaviours, and I add a short note that out-of-order and repeated entries are tolerated. The general constructor is the way kind 6 is built, and its doc says callers must lay out slots exactly. I add which slot holds which value for kind 6, and note that the nextIndex box is what carries the position between calls. The new helper gets its own doc saying it matches like indexOf but from a start index.

Nothing outside the file needs to change. The helper is private and static, and no public name or slot layout moves. The lambda adapter that routes through apply and the route lambda that builds kind 4 are unaffected, because neither touches kind 6.

A test should pin down several cases. Entries [a, b, c, d] with b then d give [a, b] and then [c, d], with nextIndex ending at 4. Entries [a, b, a, c] fed a, b, a, c give the singletons in order without throwing. A repeat of a after the list is exhausted yields an empty list and leaves nextIndex at the list size. An entry missing from the list still gets the empty list, and visited is true in every case.

@@ -3,7 +3,9 @@
  * the behaviour that kind selects. The behaviours are: registering a keyed result callback,
  * filling a layout config, attaching a floating view, toggling and scrolling, adding document
  * items to a list, feeding drag velocity, restoring stack entries, entering landscape fullscreen,
- * or drawing a text cursor. The typed constructors fix the kind and put each argument in a slot,
+ * or drawing a text cursor. Restoring tolerates entries that arrive out of order or repeat: each
+ * is matched only against list entries not handed out yet. The typed constructors fix the kind
+ * and put each argument in a slot,
  * and invoke casts the slots back using that same layout, so a change in one place must be
  * mirrored in the other. Kinds 0, 2 and 7 return an object built from their inputs, kind 5 returns
  * a Boolean, and the rest return Unit.
@@ -235,16 +237,19 @@
          Bundle state = (Bundle) fifth;
          StackEntry entry = (StackEntry) arg;
          visited.value = true;
-         // Each entry that is found takes the entries from nextIndex up to and including itself,
-         // and nextIndex then moves past it. For example, with entries [a, b, c, d] and nextIndex
-         // 0, entry b gives [a, b] and nextIndex 2, then d gives [c, d] and nextIndex 4. Entries
-         // must arrive in list order, since an index below nextIndex - 1 makes subList throw. An
-         // entry that is not found gets an empty list and leaves nextIndex unchanged.
-         int indexOf = entries.indexOf(entry);
+         // Each entry takes the entries from nextIndex up to and including its first occurrence
+         // at or after nextIndex, and nextIndex then moves past it. For example, with entries
+         // [a, b, c, d] and nextIndex 0, entry b gives [a, b] and nextIndex 2, then d gives [c, d]
+         // and nextIndex 4. Only entries not taken yet are searched, so a repeated entry finds its
+         // later duplicate: [a, b, a, c] fed a, b, a, c gives [a], [b], [a], [c]. An entry that
+         // occurs only before nextIndex, or not at all, gets an empty list and leaves nextIndex
+         // unchanged, so taken entries are never handed out twice and subList never sees a
+         // backwards range.
+         int start = nextIndex.value;
+         int found = indexFrom(entries, entry, start);
          List sublist;
-         if (indexOf != -1) {
-            int start = nextIndex.value;
-            int end = indexOf + 1;
+         if (found != -1) {
+            int end = found + 1;
             sublist = entries.subList(start, end);
             nextIndex.value = end;
          } else {
@@ -396,7 +401,10 @@
 
    /**
     * The general form, needed for kinds 0, 1, 5, 6 and the default, which have no typed
-    * constructor. The caller must place the slots exactly as the matching case reads them.
+    * constructor. The caller must place the slots exactly as the matching case reads them. For
+    * kind 6 that is visited in first, entries in second, nextIndex in third, restorer in fourth
+    * and state in fifth; the nextIndex box carries the restore position from one call to the
+    * next, so it must be shared by all entries restored from the same list.
     */
    public SwitchCallback(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
       this.kind = kind;
@@ -411,4 +419,19 @@
    public final Object apply(Object arg) {
       return invoke(arg);
    }
+
+   /**
+    * Finds entry in entries at or after from, comparing the way ArrayList.indexOf does. Returns -1
+    * when entry occurs only before from or not at all, including when from is at or past the end.
+    */
+   private static int indexFrom(List entries, Object entry, int from) {
+      int size = entries.size();
+      for (int i = from; i < size; i++) {
+         Object candidate = entries.get(i);
+         if (entry == null ? candidate == null : entry.equals(candidate)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
